Wiping a player completely with the reset command means typing all nine section names after --type (inventory, armor, offhand, enderchest, experience, health, food, air, potioneffects). That is tedious, and it is easy to leave one out by accident. Typing "all" is rejected today as an unknown type. The type list should accept "all" as shorthand for every reset type. Real typos next to it should still be rejected, and the usage and error messages should mention that "all" is allowed. Commands that name types explicitly should behave exactly as they do now.

Right now execute parses the fourth argument with CommandUtils.parseTypeList and checks every resulting entry against RESET_TYPES. The first entry that is not in the set produces the command.reset.unknown-type error, and the message lists the valid names joined from RESET_TYPES. With "--type all" the loop finds "all", which is not in the set, and the command stops with type=all and the nine names as the valid list. The only way to reset everything is to spell out the whole list.

I don't want to put "all" into RESET_TYPES itself. The comment on that set says every entry needs a matching case in resetFields, and resetFields has no default branch, so "all" would silently do nothing there. DataSyncCommand also reads RESET_TYPES next to the restore type set. It probably uses it for completion or help text, and that should keep meaning "real sections". So I keep the set unchanged and add a separate public keyword constant. Public matters because the completion side may want to offer it later.

The expansion runs right after parsing and before validation. A small helper checks whether any entry equals the keyword, ignoring case. parseTypeList probably lowercases already, since the case-sensitive contains check works today, but equalsIgnoreCase costs nothing. If the keyword is absent, the helper returns the parsed set untouched, so explicit lists keep their exact order, confirmation key and messages. If it is present, the helper starts a LinkedHashSet from RESET_TYPES, which gives the canonical order, and then adds every other entry except the keyword. Known names are already in the set, so adding them changes nothing. Unknown names get appended and the existing loop rejects them. This way a typo like "all,inventroy" still fails loudly and is not swallowed by the keyword. The returned set is assigned once, so the lambdas that capture types still compile.

Both places that print the valid list should mention the keyword. A user who hits the usage message or an unknown-type error ought to learn that the shorthand exists. I factor the joined string into one helper that appends ", all" after the RESET_TYPES names, and use it for the types-line and for the "valid" placeholder. The message keys and the parameter names stay the same. Only the substituted text gains the trailing entry.

Examples. Under the present lines, "reset Steve --type all confirm" yields the unknown-type error for "all". Under the new lines, types becomes the nine names in RESET_TYPES order. The confirmation action is "reset:<uuid>:inventory,armor,offhand,enderchest,experience,health,food,air,potioneffects", the prompt and success messages list all nine, and resetFields applies every case. "reset Steve --type all,foo" now reports foo as the unknown type, and the valid list ends in ", all". "reset Steve --type food,air" takes the untouched branch and behaves exactly as before.

Edge cases. Because the expanded set is canonical, "all" and a fully spelled-out list in RESET_TYPES order produce the same action key and share a pending confirmation. That is correct, since they do the same thing. "all,all" collapses to one expansion. The audit details string is built from the same types set, so the log records the concrete sections rather than the keyword. That is more useful when reading it later. The reset on the live data also receives the expanded set, so an online player gets every section reset too.

Nothing outside the class needs to change. RESET_TYPES keeps its contents and order, and the constructor and name() are as before. Tab completion probably still offers only the nine names, which is acceptable for a shorthand. Adding the keyword there would be a separate change in DataSyncCommand.

A test should pin down four things. "all" expands to exactly RESET_TYPES in order. Mixed case "ALL" works. "all,foo" is rejected with foo named. An explicit list without the keyword comes back as the very same set instance and order. A check on the valid-list text ending in ", all" would guard the message change.

@@ -39,6 +39,13 @@
             "experience", "health", "food", "air", "potioneffects"
     ));
 
+    /**
+     * Keyword accepted in the type list in place of naming every type. It is deliberately not part
+     * of RESET_TYPES, because that set lists only types with a case in resetFields; execute expands
+     * it to the full set before validation.
+     */
+    public static final String ALL_TYPES_KEYWORD = "all";
+
     private final CommandContext ctx;
 
     public ResetSubCommand(CommandContext ctx) {
@@ -54,16 +61,16 @@
         if (args.length < 4 || !"--type".equalsIgnoreCase(args[2])) {
             MessageUtil.sendError(sender, Lang.get("command.reset.usage"));
             MessageUtil.sendRaw(sender, Lang.get("command.reset.types-line",
-                    "types", String.join(", ", RESET_TYPES)));
+                    "types", validTypesDisplay()));
             return;
         }
-        Set<String> types = CommandUtils.parseTypeList(args[3]);
+        Set<String> types = expandAllKeyword(CommandUtils.parseTypeList(args[3]));
         // Every type is validated before the player lookup, so one unknown entry rejects the whole
         // command.
         for (String t : types) {
             if (!RESET_TYPES.contains(t)) {
                 MessageUtil.sendError(sender, Lang.get("command.reset.unknown-type",
-                        Map.of("type", t, "valid", String.join(", ", RESET_TYPES))));
+                        Map.of("type", t, "valid", validTypesDisplay())));
                 return;
             }
         }
@@ -123,6 +130,32 @@
         });
     }
 
+    /**
+     * Returns the parsed list unchanged unless it contains the "all" keyword. In that case the
+     * result is every entry of RESET_TYPES in its order, followed by any other entry that is not a
+     * known type, so that a typo next to "all" is still rejected by validation.
+     */
+    private static Set<String> expandAllKeyword(Set<String> parsed) {
+        boolean all = false;
+        for (String t : parsed) {
+            if (ALL_TYPES_KEYWORD.equalsIgnoreCase(t)) {
+                all = true;
+                break;
+            }
+        }
+        if (!all) return parsed;
+        Set<String> expanded = new LinkedHashSet<>(RESET_TYPES);
+        for (String t : parsed) {
+            if (!ALL_TYPES_KEYWORD.equalsIgnoreCase(t)) expanded.add(t);
+        }
+        return expanded;
+    }
+
+    /** The valid type names as shown in usage and error messages, including the "all" keyword. */
+    private static String validTypesDisplay() {
+        return String.join(", ", RESET_TYPES) + ", " + ALL_TYPES_KEYWORD;
+    }
+
     private static Map<String, Object> resetFields(Map<String, Object> data, Set<String> types) {
         // The input map is copied so it is not modified, and into a HashMap because clearing a
         // section stores a null value.
